The fallback chain does not reliably move from one provider to the next. If the picked type is neither the GDT nor the CSJ key, no request starts and nothing moves on, so such a type should be logged and skipped. A provider that has already failed can still call back, which starts a second fallback or shows an ad on whichever provider is current by then. A failed provider must move the chain on only once, and its later callbacks must not steer it. The listener should also hear onAdFailed before the next request or onAdFailedAll, not after.

The chain lives in reload, which picks a type, loads its provider and starts a request. From then on it can only continue through the callbacks of that request. So every picked type has to lead to exactly one of two things: a load that is shown, or a failure that calls reload once with the filtered ratio map. The present code breaks that rule in three ways, and all three concern how one attempt hands over to the next.

The first is the dispatch at the end of reload. It compares type with AdProviderType.GDT.key() and AdProviderType.CSJ.key(), and there is no else branch. With a ratio map that holds a third key next to these two, a pick of the third key loads its provider, matches neither comparison and returns. No listener object is registered, so no callback can ever arrive, and the two usable providers are never tried. The caller probably hears nothing until the inherited timer expires.

The second is that the callbacks read the shared provider field when they fire, not when the request was made. That field is overwritten by every reload. Take a map with the GDT and CSJ keys where the GDT request fails first: onAdFailed calls reload, the field now holds the CSJ provider, and a full-video request is running. If the GDT provider then delivers a late onAdLoaded, the interstitial handler cancels the timer, reports the GDT type as loaded, and calls showInterAd on the CSJ provider, which was only asked for a full-video ad.

The same gap lets one provider fail twice. Nothing in onAdFailed remembers that the attempt is already over, and the only check is isFetchOverTime(). Two failure callbacks from the first provider therefore call reload twice with the same filtered map, so two chains can run at once and each of them can load and show an ad. Whether a given provider really sends such repeated callbacks depends on its SDK, but a fallback helper should not rely on every SDK being tidy.

The third is the order of reports. Both failure handlers, and both branches for a cleared activity, call reload before listener?.onAdFailed. With a map that holds only the CSJ key, a failed request leads to a reload that probably finds no type left, so the listener gets onAdFailedAll first and onAdFailed for the CSJ type afterwards. A listener that cleans up or moves on in onAdFailedAll then receives a stray failure. The existing comment describes this order but gives no reason why a caller would want it.

I want one object per request that owns the facts of that request: the type, the ratio map it was picked from, and the provider instance. An inner class Attempt fits, because it can call reload, filterType, cancelTimer and isFetchOverTime just as the anonymous listeners do today. The two load functions take the Attempt instead of a type and a map, and their failure and load callbacks delegate to it. The two copies of the decision logic become one, so the two paths cannot drift apart.

I considered comparing the provider field with a captured instance to detect stale callbacks. That works only if AdProviderLoader returns a fresh instance for every call, which I would have to check, and it would not describe an attempt that failed while no successor was found. A failed flag on the attempt itself needs neither assumption. It is also set before reload runs, so a provider that fails synchronously inside its request call is handled as well.

I set the flag only on failure, not on a successful load. Some SDKs probably report a display error through the same onAdFailed after the ad has loaded, and today such a failure goes on to the next provider whenever isFetchOverTime() allows it. Closing the attempt on load would silently drop that fallback, which is not what needs mending. The rule is therefore narrow: once an attempt has failed, neither a second failure nor a late load from it has any effect.

In the first example, the GDT failure now sets failed, reports onAdFailed and calls reload, which starts the CSJ attempt. The late GDT load reaches onLoaded on the old attempt, finds failed true and returns before cancelTimer, so the timer keeps covering the CSJ request. When the CSJ ad loads, its own attempt shows it through its own provider. In the second example, with only the CSJ key, the listener gets onAdFailed for that type and then onAdFailedAll.

For a type without a request, I skip it in the same way as a type whose provider cannot be loaded: log it, then call reload with the filtered map. Reporting it through onAdFailed would be the alternative, but the neighbouring branch for a missing provider only logs, and both cases are about configuration, not about an ad request that went wrong. The recursion relies on filterType dropping the type, exactly as the missing-provider branch already does. A map that holds nothing but unsupported keys should now end in onAdFailedAll promptly, where today it simply stops.

The cleared activity needs some care. onLoaded reads the weak reference once into a local variable and shows the ad with that value, so the activity cannot disappear between the check and the show. If it is already null, onLoaded passes the existing message to onFailed, which reports it and then calls reload. Since reload ends the chain when the activity is gone, the listener again gets the single failure before the final onAdFailedAll.

The provider field has to stay, because destroy() releases the most recently loaded provider through it. I still assign it in reload, including when loading returns null, and keep the local value for the null check so that the attempt receives a non-null provider. The callbacks for start, exposure, close and click keep forwarding directly, since they do not decide where the chain goes. I add no locking: the present code has none, and the callbacks probably all arrive on the main thread.

Callers see no change in signatures. The existing test builds the helper from an activity and the alias "ad_inter" and passes a FallbackAdListener to start, and that still compiles as it stands. What callers can notice is the new order of onAdFailed relative to the next onAdStartRequest or onAdFailedAll, the silence of a provider after its failure, and the skipping of unsupported types. Any listener that leaned on the old order would have to be checked, though I find that unlikely.

Tests should pin down the handover with fake providers that record their calls. One case fails the first provider twice and expects a single request to the second. Another sends a late load after a failure and expects neither onAdLoaded nor a show, while the second provider can still load and be shown. A third fails the only provider and checks that onAdFailed comes before onAdFailedAll. A last one gives an unsupported key together with a supported one and expects the supported provider to be asked whichever key is picked first.

@@ -3,7 +3,8 @@
  * falling back to another pick when the chosen provider cannot be loaded or fails. start() stores
  * the listener, starts the inherited timer and calls reload(). reload() asks DispatchUtil for a
  * provider type, loads that provider and sends the GDT key to loadInterAd and the CSJ key to
- * loadFullVideoAd. Every failure path calls reload again with filterType(ratio, type). Once an ad
+ * loadFullVideoAd; any other key is skipped. A provider that fails is reported to the listener
+ * first, then reload is called once with filterType(ratio, type). Once an ad
  * loads, the timer is cancelled, the listener is told and the ad is shown at once on the held
  * activity.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Ends the chain with onAdFailedAll when DispatchUtil returns a null or empty type or the
-     * activity is gone. A type whose provider cannot be loaded is logged and skipped by recursing
+     * activity is gone. A type whose provider cannot be loaded, or for which this helper has no
+     * request, is logged and skipped by recursing
      * on the ratio map returned by filterType.
      */
     private fun reload(ratio: LinkedHashMap<String, Int>) {
@@ -73,52 +75,41 @@
             return
         }
 
-        provider = AdProviderLoader.loadAdProvider(type)
-        if (provider == null) {
+        val loadedProvider = AdProviderLoader.loadAdProvider(type)
+        provider = loadedProvider
+        if (loadedProvider == null) {
             "$type ${activityRef.get()?.getString(R.string.no_init)}".loge()
             reload(filterType(ratio, type))
             return
         }
 
-        // Only the GDT and CSJ keys start a request here.
-        if (type == AdProviderType.GDT.key()) {
-            loadInterAd(type, ratio)
-        } else if (type == AdProviderType.CSJ.key()) {
-            loadFullVideoAd(type, ratio)
-        }
-    }
-
-    private fun loadFullVideoAd(type: String, ratio: LinkedHashMap<String, Int>) {
-        provider?.requestFullVideoAd(
-            activityRef.get()!!, type, alias,
+        // Only the GDT and CSJ keys start a request here. Any other key has to be skipped at once,
+        // because no callback would ever move the chain on.
+        val attempt = Attempt(type, ratio, loadedProvider)
+        when (type) {
+            AdProviderType.GDT.key() -> loadInterAd(attempt)
+            AdProviderType.CSJ.key() -> loadFullVideoAd(attempt)
+            else -> {
+                "$type 没有对应的全屏广告请求".loge()
+                reload(filterType(ratio, type))
+            }
+        }
+    }
+
+    private fun loadFullVideoAd(attempt: Attempt) {
+        attempt.provider.requestFullVideoAd(
+            activityRef.get()!!, attempt.type, alias,
             object : FullVideoListener {
                 override fun onAdStartRequest(adProviderType: String) {
                     listener?.onAdStartRequest(adProviderType)
                 }
 
-                // Callbacks that arrive after isFetchOverTime() returns true are ignored. The next
-                // provider is requested before the listener hears of this failure, so the listener
-                // may get onAdFailedAll from the retry before this onAdFailed.
                 override fun onAdFailed(adProviderType: String, msg: String?) {
-                    if (isFetchOverTime()) return
-                    reload(filterType(ratio, type))
-                    listener?.onAdFailed(adProviderType, msg)
-                }
-
-                // The weak activity is checked again because it can be cleared between request and
-                // load; a cleared one counts as a failure and triggers the fallback instead of a
-                // show.
+                    attempt.onFailed(adProviderType, msg)
+                }
+
                 override fun onAdLoaded(adProviderType: String) {
-                    if (isFetchOverTime()) return
-                    if (activityRef.get() == null) {
-                        reload(filterType(ratio, type))
-                        listener?.onAdFailed(adProviderType, "Activity为空")
-                        return
-                    }
-                    cancelTimer()
-                    listener?.onAdLoaded(adProviderType)
-
-                    provider?.showFullVideoAd(activityRef.get()!!)
+                    attempt.onLoaded(adProviderType) { attempt.provider.showFullVideoAd(it) }
                 }
 
                 override fun onAdShow(adProviderType: String) {
@@ -135,33 +126,20 @@
             })
     }
 
-    private fun loadInterAd(type: String, ratio: LinkedHashMap<String, Int>) {
-        provider?.requestInterAd(
-            activityRef.get()!!, type, alias,
+    private fun loadInterAd(attempt: Attempt) {
+        attempt.provider.requestInterAd(
+            activityRef.get()!!, attempt.type, alias,
             object : InterListener {
                 override fun onAdStartRequest(adProviderType: String) {
                     listener?.onAdStartRequest(adProviderType)
                 }
 
-                // Same fallback and ordering as the full-video failure handler: retry first, then
-                // report.
                 override fun onAdFailed(adProviderType: String, msg: String?) {
-                    if (isFetchOverTime()) return
-                    reload(filterType(ratio, type))
-                    listener?.onAdFailed(adProviderType, msg)
+                    attempt.onFailed(adProviderType, msg)
                 }
 
                 override fun onAdLoaded(adProviderType: String) {
-                    if (isFetchOverTime()) return
-                    if (activityRef.get() == null) {
-                        reload(filterType(ratio, type))
-                        listener?.onAdFailed(adProviderType, "Activity为空")
-                        return
-                    }
-                    cancelTimer()
-                    listener?.onAdLoaded(adProviderType)
-
-                    provider?.showInterAd(activityRef.get()!!)
+                    attempt.onLoaded(adProviderType) { attempt.provider.showInterAd(it) }
                 }
 
                 override fun onAdExpose(adProviderType: String) {
@@ -176,6 +154,43 @@
                     listener?.onAdClicked(adProviderType)
                 }
             })
+    }
+
+    /**
+     * One request to one provider. It keeps its own provider because the field of the helper moves
+     * on with every reload. Once it has failed, a repeated failure or a late load is ignored, as
+     * the chain has already gone on to the next type. Callbacks that arrive after
+     * isFetchOverTime() returns true are ignored as well.
+     */
+    private inner class Attempt(
+        val type: String,
+        private val ratio: LinkedHashMap<String, Int>,
+        val provider: BaseAdProvider
+    ) {
+        private var failed = false
+
+        // The listener hears of this failure before the retry, which may call onAdFailedAll
+        // synchronously.
+        fun onFailed(adProviderType: String, msg: String?) {
+            if (failed || isFetchOverTime()) return
+            failed = true
+            listener?.onAdFailed(adProviderType, msg)
+            reload(filterType(ratio, type))
+        }
+
+        // The weak activity is checked again because it can be cleared between request and load;
+        // a cleared one counts as a failure and triggers the fallback instead of a show.
+        fun onLoaded(adProviderType: String, show: (Activity) -> Unit) {
+            if (failed || isFetchOverTime()) return
+            val activity = activityRef.get()
+            if (activity == null) {
+                onFailed(adProviderType, "Activity为空")
+                return
+            }
+            cancelTimer()
+            listener?.onAdLoaded(adProviderType)
+            show(activity)
+        }
     }
 
     /**
